The database round-trip tests only cover part of what File > Export/Import > FLDWAV database can do. Nothing checks that answering No to All on import keeps the local sections, that exporting only some of a river's cross sections stores just those, or that re-exporting a river with a newly added section writes it without an overwrite question. The No to All export and the Yes to All import also never confirm that an overwrite question was asked. These cases decide whether a user's data is kept or lost, so the suite should pin them down.

The test class drives DatabaseController the way the window does. Each call runs on the event thread through run. Watcher threads started by answer wait for a DatabaseDlg or an OverwriteDlg to show and then press a button in it. Two tests exist today. The first exports a river, changes it, re-exports with Yes to All and imports into a fresh river. The second re-exports with No to All, imports into a fresh river to check that the stored values survived, and then imports with Yes to All over a river that has been put into the system.

Several behaviours that matter to a user are never exercised. On import, only Yes to All is tested. If No to All quietly replaced or duplicated the local sections, nobody would notice. The chooser always selects every entry of the list, from index 0 to the last, so exporting a subset of sections is never tried. Every export also covers exactly the sections that were stored before, so there is no case where a re-export meets a section the database has not seen. That section must be written without any question.

There is also a weak spot in the existing tests. The first test keeps the watcher thread returned by answer and checks with join and isAlive that the OverwriteDlg really appeared. The No to All export and the Yes to All import in the second test throw the watcher away. If those paths never asked, the job would still finish. The assertions that follow would then test only the stored data, and the missing question would pass unnoticed. I want the same "was it asked" check in both places.

I begin with the check itself. The first test does it with two statements and a comment, asked.join(2000) and then assertFalse("overwrite not asked", asked.isAlive()). Copying that into four or five places invites drift, so I move it into a small helper, assertAsked, next to answer and choose. It keeps the same 2-second join and the same message. The first test then calls it, with identical behaviour. The two run calls in the second test return the watcher from the job, the way the first test already does, and pass it to the helper. This adds checks and relaxes none.

Next is partial selection. Today choose(river) calls setSelectionInterval(0, getSize() - 1). With a two-section river that gives the interval 0 to 1, which is both sections. I keep choose(String) with exactly that meaning, because every current call uses it. I add an overload that takes int... rows and calls setSelectedIndices(rows) when rows are given. The one-argument form delegates with an empty array, and an empty array means "all" just as before. Java resolves choose(name) to the non-varargs overload, so nothing existing changes meaning. choose(name, 0) selects only index 0.

Which cross section sits at index 0 is the dialog's business, not the test's. So the subset test does not assume it is "10.0". After exporting index 0 alone and importing everything stored into a fresh river, I assert that getNumXS is 1. Then I look up "10.0", and if it is absent I take "12.5". The lookup from getCrossSectionFromXT probably returns null for a missing XT. An assertNotNull on the chosen XT guards that assumption, so a lookup that never finds either section fails loudly instead of comparing nulls. I then compare the dump of that section with the original one. The test goes on to export all sections again with Yes to All. The stored section needs an overwrite answer and the other is simply added, so a second import into another new river must give 2 sections, each matching its original.

For the added-section case I need a third cross section built exactly like the other two. Today river() builds sections inline in its loop. I pull the loop body out into section(xt), which returns a fully populated CrossSection, and river() becomes a loop that files section(xt) under its XT. The values, tables and activation calls are unchanged, only re-indented. The test exports the two-section river, adds section("15.0") under "15.0", and re-exports answering No to All. I chose No to All deliberately. With Yes to All the new section would be written whether or not the exporter treats new and existing sections differently. With No to All, "15.0" appears in the database only if the refusal applies to overwrites alone. An import into a fresh river must then give 3 sections, and each of "10.0", "12.5" and "15.0" must dump equal to the river's own.

The import-side No to All test mirrors the second existing test. It exports, then changes the local "10.0" section (flst to "99.25" and stname to "GAGE B") and captures its dump. It inserts the river into the system as that test does before importing over it, then imports with No to All. The river must still have 2 sections, and "10.0" must dump exactly as captured. A concrete case shows the difference. The stored section's dump starts "101.5 4.5 1200.0 …", while the local one starts "99.25 4.5 1200.0 …" and ends its scalars with "GAGE B". Under Yes to All, as in the existing test, the stored "101.5" prefix comes back. Under No to All the "99.25 " prefix must survive, and I assert that prefix explicitly, as the first test does.

There is an edge around shared state. FWSystem is a singleton set up once in connect, and the existing test already inserts its river at index 0. My new test does the same with a different, nanoTime-based name, so the two rivers do not collide. The order in which JUnit runs the tests does not matter, because each test exports under its own name and imports only that name. Nothing depends on what another test stored.

The chooser's list index also raises a question about what the list shows on import. For the subset test, the import dialog lists what is stored under the name, which is one section, and choose(name) selects the interval 0 to 0. That is the intended "all". If the list were empty, setSelectionInterval(0, -1) would behave as it does today. An empty list would be a failure in its own right, and getNumXS would catch it.

Some comments become false once the section building moves. The CALIB javadoc says river gives each field its value, and dump says it reads fields back "in the same order river set them". Both now refer to section, so I mend them. The comment inside choose about selecting every entry stays, attached to the branch it describes. The class javadoc gains a sentence naming what the class covers, so the reach of the suite can be read without opening every test.

There are alternatives I considered and rejected. I could parameterise the existing tests over Yes and No answers. That would change their names and interleave assertions that differ in kind, since "replaced" and "kept" check different sources. Separate tests keep each expectation stated once. I also considered asserting that a second OverwriteDlg never shows by starting another watcher, but the run timeout already fails a job blocked on an unanswered dialog. A fresh watcher would only add sleeps.

What the new tests pin down: No to All on import leaves both the count and the local values intact. An export with a subset stores only the chosen section, and a later full export adds the remaining one. Re-exporting with a new section writes it even when every overwrite is refused. Every overwrite path the tests take really shows the OverwriteDlg. All tests stay skipped, not failed, when no server is reachable, since connect still assumes the connection.

@@ -13,7 +13,9 @@
 /**
  * File > Export > FLDWAV database... and File > Import > FLDWAV database... through
  * DatabaseController as the window calls it, against the MariaDB that .ci/mariadb starts;
- * skipped when no server is reachable.
+ * skipped when no server is reachable. Covers replacing and keeping sections on both the
+ * database and the river side, exporting only the chosen sections, and adding a new section to
+ * a river that is already stored.
  */
 public class DatabaseTest {
     /**
@@ -22,7 +24,7 @@
     static DatabaseController db;
     /**
      * The calibration-control field names, set and read by reflection as set_ and get_ plus the
-     * name. river gives the field at index i the value (i+1)+".5", so chnmn gets "1.5" and y4, the
+     * name. section gives the field at index i the value (i+1)+".5", so chnmn gets "1.5" and y4, the
      * 21st, gets "21.5".
      */
     static final String[] CALIB = "chnmn chnmx sxs fkc fmc fkf fmf fko fmo hb hf b1 b2 b3 b4 b5 b6 y1 y2 y3 y4".split(" ");
@@ -67,10 +69,7 @@
             // One Yes to All must cover both sections. A second overwrite dialog would go
             // unanswered, and run would then fail after 60 seconds.
             Thread t = answer(OverwriteDlg.class, w -> press(w, "Yes to All")); db.exportTo(null, river); return t; });
-        // The watcher ends once it has scheduled the press; if it is still alive after 2 seconds,
-        // no OverwriteDlg appeared.
-        asked.join(2000);
-        assertFalse("overwrite not asked", asked.isAlive());
+        assertAsked(asked);
 
         River fresh = new River("Fresh");
         run(() -> { answer(DatabaseDlg.class, choose(name)); db.importFrom(null, fresh); return null; });
@@ -90,8 +89,10 @@
         // Captured before the change, so it holds what the first export stored.
         String stored = dump(river.getXSectionMgr().getCrossSectionFromXT("10.0"));
         river.getXSectionMgr().getCrossSectionFromXT("10.0").set_flst("99.25");
-        run(() -> { answer(DatabaseDlg.class, choose(name)); answer(OverwriteDlg.class, w -> press(w, "No to All"));
-            db.exportTo(null, river); return null; });
+        Thread refused = run(() -> { answer(DatabaseDlg.class, choose(name)); Thread t = answer(OverwriteDlg.class, w -> press(w, "No to All"));
+            db.exportTo(null, river); return t; });
+        // The refusal must come from the overwrite question, not from the question never being asked.
+        assertAsked(refused);
 
         River fresh = new River("Fresh");
         run(() -> { answer(DatabaseDlg.class, choose(name)); db.importFrom(null, fresh); return null; });
@@ -100,8 +101,9 @@
 
         // Importing over a section of a river in the system replaces it once the overwrite is confirmed.
         FWSystem.instance().insertNodeInto(river, FWSystem.instance(), 0);
-        run(() -> { answer(DatabaseDlg.class, choose(name)); answer(OverwriteDlg.class, w -> press(w, "Yes to All"));
-            db.importFrom(null, river); return null; });
+        Thread confirmed = run(() -> { answer(DatabaseDlg.class, choose(name)); Thread t = answer(OverwriteDlg.class, w -> press(w, "Yes to All"));
+            db.importFrom(null, river); return t; });
+        assertAsked(confirmed);
         // Still two sections after importing onto the same river, so the import replaced the
         // sections rather than adding to them.
         assertEquals(2, river.getXSectionMgr().getNumXS());
@@ -109,39 +111,113 @@
         assertEquals(stored, dump(river.getXSectionMgr().getCrossSectionFromXT("10.0")));
     }
 
+    @Test
+    public void importAnsweredNoKeepsLocalSections() throws Exception {
+        String name = "DatabaseTest " + System.nanoTime();
+        River river = river(name);
+        run(() -> { answer(DatabaseDlg.class, choose(name)); db.exportTo(null, river); return null; });
+        // Local changes made after the export, which No to All must leave in place.
+        CrossSection local = river.getXSectionMgr().getCrossSectionFromXT("10.0");
+        local.set_flst("99.25");
+        local.getStation().set_stname("GAGE B");
+        String kept = dump(local);
+
+        // As in exportAgainAnsweredNoKeepsStoredSections, the river is put in the system before
+        // importing over it.
+        FWSystem.instance().insertNodeInto(river, FWSystem.instance(), 0);
+        Thread refused = run(() -> { answer(DatabaseDlg.class, choose(name)); Thread t = answer(OverwriteDlg.class, w -> press(w, "No to All"));
+            db.importFrom(null, river); return t; });
+        assertAsked(refused);
+        // Refused sections are neither replaced nor added alongside the local ones.
+        assertEquals(2, river.getXSectionMgr().getNumXS());
+        assertEquals(kept, dump(river.getXSectionMgr().getCrossSectionFromXT("10.0")));
+        // The prefix 99.25 rather than the stored 101.5 shows the local value survived.
+        assertTrue(dump(river.getXSectionMgr().getCrossSectionFromXT("10.0")).startsWith("99.25 "));
+    }
+
+    @Test
+    public void exportChosenSectionsOnly() throws Exception {
+        String name = "DatabaseTest " + System.nanoTime();
+        River river = river(name);
+        // Only the first entry of the list is chosen, so only one section may be stored.
+        run(() -> { answer(DatabaseDlg.class, choose(name, 0)); db.exportTo(null, river); return null; });
+
+        River fresh = new River("Fresh");
+        run(() -> { answer(DatabaseDlg.class, choose(name)); db.importFrom(null, fresh); return null; });
+        assertEquals(1, fresh.getXSectionMgr().getNumXS());
+        // The list order is the dialog's, so whichever XT came back is compared with its original.
+        String xt = fresh.getXSectionMgr().getCrossSectionFromXT("10.0") != null ? "10.0" : "12.5";
+        assertNotNull(fresh.getXSectionMgr().getCrossSectionFromXT(xt));
+        assertEquals(dump(river.getXSectionMgr().getCrossSectionFromXT(xt)), dump(fresh.getXSectionMgr().getCrossSectionFromXT(xt)));
+
+        // Exporting all of them afterwards asks about the one already stored and adds the other.
+        Thread asked = run(() -> { answer(DatabaseDlg.class, choose(name));
+            Thread t = answer(OverwriteDlg.class, w -> press(w, "Yes to All")); db.exportTo(null, river); return t; });
+        assertAsked(asked);
+        River again = new River("Again");
+        run(() -> { answer(DatabaseDlg.class, choose(name)); db.importFrom(null, again); return null; });
+        assertEquals(2, again.getXSectionMgr().getNumXS());
+        for (String x : new String[] {"10.0", "12.5"})
+            assertEquals(dump(river.getXSectionMgr().getCrossSectionFromXT(x)), dump(again.getXSectionMgr().getCrossSectionFromXT(x)));
+    }
+
+    @Test
+    public void exportAgainAddsNewSectionWithoutAsking() throws Exception {
+        String name = "DatabaseTest " + System.nanoTime();
+        River river = river(name);
+        run(() -> { answer(DatabaseDlg.class, choose(name)); db.exportTo(null, river); return null; });
+        // A third section that the database has not seen yet.
+        river.addCrossSection(section("15.0"), "15.0");
+        // No to All answers only the overwrite question for the two stored sections; the new one
+        // has nothing to overwrite and must still be written.
+        Thread refused = run(() -> { answer(DatabaseDlg.class, choose(name)); Thread t = answer(OverwriteDlg.class, w -> press(w, "No to All"));
+            db.exportTo(null, river); return t; });
+        assertAsked(refused);
+
+        River fresh = new River("Fresh");
+        run(() -> { answer(DatabaseDlg.class, choose(name)); db.importFrom(null, fresh); return null; });
+        assertEquals(3, fresh.getXSectionMgr().getNumXS());
+        for (String xt : new String[] {"10.0", "12.5", "15.0"})
+            assertEquals(dump(river.getXSectionMgr().getCrossSectionFromXT(xt)), dump(fresh.getXSectionMgr().getCrossSectionFromXT(xt)));
+    }
+
     /** A river with two cross sections carrying every value and table the database keeps. */
     static River river(String name) throws Exception {
         River river = new River(name);
-        for (String xt : new String[] {"10.0", "12.5"}) {
-            CrossSection x = new CrossSection("XS " + xt); // named apart from its XT, as the window names them
-            x.set_flst("101.5"); x.set_ydi("4.5"); x.set_qdi("1200.0"); x.set_as("0.25"); x.set_ifxc(1);
-            x.set_stchl(2.5f); x.set_stchr(3.5f); x.set_dxm("0.5"); x.set_krcht(5); x.set_fkec("0.75");
-            x.set_xlobl(110.0f); x.set_xlobr(120.0f); x.set_xlch(100.0f);
-            // Columns are station and elevation, so the four points run from (0.0, 20.0) to
-            // (150.0, 22.0).
-            x.createElevationStationTable(cols(new String[] {"0.0", "50.0", "100.0", "150.0"}, new String[] {"20.0", "10.0", "12.0", "22.0"}), types(2));
-            x.createConveyanceTable(cols(new String[] {"1", "2"}, new String[] {"10.0", "12.0"}, new String[] {"500.0", "900.0"}), types(3));
-            // The last cell is an empty string. dump prints null cells as empty too, so the round
-            // trip compares equal whichever of the two comes back.
-            x.defineLateralInflow(cols(new String[] {"1", "2"}, new String[] {"0", "6"}, new String[] {"5.0", ""}), types(3));
-            x.activateLateralInflow();
-            x.defineManningReach(cols(new String[] {"1"}, new String[] {"1000.0"}, new String[] {"0.035"}, new String[] {"0.06"}, new String[] {"0.07"}), types(5));
-            x.activateManningReach();
-            x.defineCalibrationControl();
-            x.getCalibrationControl().set_kam(1);
-            // Gives each CALIB field its own value, so swapped columns in the database would show
-            // in dump.
-            for (int i = 0; i < CALIB.length; i++)
-                CalibrationControls.class.getMethod("set_" + CALIB[i], String.class).invoke(x.getCalibrationControl(), (i + 1) + ".5");
-            x.defineStation(cols(new String[] {"1", "2"}, new String[] {"3.5", "4.5"}, new String[] {"300.0", "450.0"}), types(3));
-            x.getStation().set_gz("100.5");
-            x.getStation().set_stname("GAGE A");
-            x.activateStation();
+        for (String xt : new String[] {"10.0", "12.5"})
             // Files the section under its XT, which getCrossSectionFromXT later looks up; the
             // section's name stays "XS " plus the XT.
-            river.addCrossSection(x, xt);
-        }
+            river.addCrossSection(section(xt), xt);
         return river;
+    }
+
+    /** One cross section for the XT xt, carrying every value and table the database keeps. */
+    static CrossSection section(String xt) throws Exception {
+        CrossSection x = new CrossSection("XS " + xt); // named apart from its XT, as the window names them
+        x.set_flst("101.5"); x.set_ydi("4.5"); x.set_qdi("1200.0"); x.set_as("0.25"); x.set_ifxc(1);
+        x.set_stchl(2.5f); x.set_stchr(3.5f); x.set_dxm("0.5"); x.set_krcht(5); x.set_fkec("0.75");
+        x.set_xlobl(110.0f); x.set_xlobr(120.0f); x.set_xlch(100.0f);
+        // Columns are station and elevation, so the four points run from (0.0, 20.0) to
+        // (150.0, 22.0).
+        x.createElevationStationTable(cols(new String[] {"0.0", "50.0", "100.0", "150.0"}, new String[] {"20.0", "10.0", "12.0", "22.0"}), types(2));
+        x.createConveyanceTable(cols(new String[] {"1", "2"}, new String[] {"10.0", "12.0"}, new String[] {"500.0", "900.0"}), types(3));
+        // The last cell is an empty string. dump prints null cells as empty too, so the round
+        // trip compares equal whichever of the two comes back.
+        x.defineLateralInflow(cols(new String[] {"1", "2"}, new String[] {"0", "6"}, new String[] {"5.0", ""}), types(3));
+        x.activateLateralInflow();
+        x.defineManningReach(cols(new String[] {"1"}, new String[] {"1000.0"}, new String[] {"0.035"}, new String[] {"0.06"}, new String[] {"0.07"}), types(5));
+        x.activateManningReach();
+        x.defineCalibrationControl();
+        x.getCalibrationControl().set_kam(1);
+        // Gives each CALIB field its own value, so swapped columns in the database would show
+        // in dump.
+        for (int i = 0; i < CALIB.length; i++)
+            CalibrationControls.class.getMethod("set_" + CALIB[i], String.class).invoke(x.getCalibrationControl(), (i + 1) + ".5");
+        x.defineStation(cols(new String[] {"1", "2"}, new String[] {"3.5", "4.5"}, new String[] {"300.0", "450.0"}), types(3));
+        x.getStation().set_gz("100.5");
+        x.getStation().set_stname("GAGE A");
+        x.activateStation();
+        return x;
     }
 
     /**
@@ -171,7 +247,7 @@
             .append(' ').append(x.get_dxm()).append(' ').append(x.get_krcht()).append(' ').append(x.get_fkec()).append(' ').append(x.get_xlobl())
             .append(' ').append(x.get_xlobr()).append(' ').append(x.get_xlch()).append(' ').append(x.getLateralInflowActive())
             .append(x.getManningReachActive()).append(x.getStationActive()).append(x.getCalibrationControl().get_kam());
-        // Reads the CALIB fields back in the same order river set them.
+        // Reads the CALIB fields back in the same order section set them.
         for (String c : CALIB) s.append(' ').append(CalibrationControls.class.getMethod("get_" + c).invoke(x.getCalibrationControl()));
         s.append(' ').append(x.getStation().get_gz()).append(' ').append(x.getStation().get_stname());
         // Each of the seven tables goes on its own line, with every cell followed by a comma and
@@ -222,14 +298,35 @@
         return t;
     }
 
+    /**
+     * Fails unless the watcher t, returned by answer, has answered its dialog within 2 seconds.
+     * The watcher ends once it has scheduled the press; if it is still alive after 2 seconds, no
+     * such dialog appeared.
+     */
+    static void assertAsked(Thread t) throws InterruptedException {
+        t.join(2000);
+        assertFalse("overwrite not asked", t.isAlive());
+    }
+
     /** Chooses the river and all its cross sections in a DatabaseDlg and presses OK. */
     static Consumer<Window> choose(String river) {
+        return choose(river, new int[0]);
+    }
+
+    /**
+     * Chooses the river and the cross sections at the given list indices in a DatabaseDlg and
+     * presses OK. With no indices every cross section is chosen.
+     */
+    static Consumer<Window> choose(String river, int... rows) {
         return w -> {
             find(w, JComboBox.class).setSelectedItem(river);
             JList l = find(w, JList.class);
-            // Selects every entry from index 0 to the last, meaning all the river's cross
-            // sections.
-            l.setSelectionInterval(0, l.getModel().getSize() - 1);
+            if (rows.length == 0)
+                // Selects every entry from index 0 to the last, meaning all the river's cross
+                // sections.
+                l.setSelectionInterval(0, l.getModel().getSize() - 1);
+            else
+                l.setSelectedIndices(rows);
             press(w, "OK");
         };
     }
